When a clip is placed with the fit mode, or with a custom placement that shrinks it, the part of the output that the picture does not cover always comes out opaque black. The clear colour is fixed, so a project cannot have white, grey or brand-coloured bars behind a portrait clip in a landscape export. The video renderer should let the caller choose the colour of that uncovered area. The default must stay opaque black, so that existing transcodes look exactly as they do now.

The renderer draws each decoded frame in two passes. First it binds its own `frame` buffer and clears it with `glClearColor(0f, 0f, 0f, 1f)`. Then it draws the external texture through `oesProgram`, with the matrix from `computeMvp`. Second, it binds `target` or the default framebuffer, clears again and runs the clip's filter over `frame.textureId`. The second `glClear` sets no colour of its own, so it reuses the black left by the first pass. Whatever the scaled quad leaves uncovered in the first pass stays black and is carried into the output through the filter.

`computeMvp` shrinks the quad in two cases. One is the fit mode when the rotated source and the output have different aspects. The other is `FILL_CUSTOM` with a scale below one. Take a 1920x1080 input, rotation 0, fit mode, into a 1080x1080 output. `sourceAspect` is about 1.778 and `outputAspect` is 1. The fit condition is true, so `scaleY` becomes about 0.5625. The picture covers the middle 0.5625 of the height, and a band of about 0.219 of the height, roughly 236 pixels, stays at the top and at the bottom. Today those bands are always black. The hard-coded clear colour is the only reason, so the gap is in this file.

I will add a public `backgroundColor` field holding ARGB, like the other settings the track code already assigns before `setup()` (rotation, fill mode, flips). Its default is `0xFF000000`, which is exactly the present `(0, 0, 0, 1)`. A caller that never touches the field gets the same pixels as today. With `backgroundColor = 0xFFFFFFFF`, the same 1920x1080 example gets white bands of the same size, and the picture itself is unchanged.

An ARGB int fits Android's colour conventions and is a single assignment for the caller. Four float fields would be another option, but they invite inconsistent partial settings and don't match anything else in the class. I won't use `android.graphics.Color` either. It would need a new import for four trivial shifts, so I unpack the channels with `>>>` and masks and divide by 255.

The clearing moves into a small method, `clearToBackground()`, that sets the clear colour from the field and clears the bound framebuffer. Both passes in `drawImage` call it. The first pass is the one that matters for the bands. The second clear currently depends on GL state left over from the first pass. If it calls the helper too, it is correct even when a filter's `update()` or a transition changes the clear colour, and it is what a blending or partly transparent filter would show through. With the default colour, both clears behave as they do now.

A few edge cases. A colour with alpha below 255 clears the frame buffer to a translucent value. In the first pass that is harmless, because the filter samples the texture and the encoder surface usually ignores alpha. I will still document the field as ARGB and not promise transparency in the encoded output. `FILL_STRETCH`, or a null `inputResolution`, covers the whole viewport, so the colour has no visible effect there. That is expected, and the doc comment should say the colour only shows where the placed picture does not reach. A transition's `secondInput` is probably another renderer's target, cleared with that renderer's own colour. Each clip's bars therefore keep their own background through the mix, which I think is right.

Comments need updating as well. The class comment and the `computeMvp` comment describe placement by fill mode, so I will mention that the uncovered area takes the background colour. No other signatures change, and all existing field assignments and `setup()`, `awaitNewImage()` and `drawImage()` calls keep compiling and behaving the same.

A test should pin down two things. With the default, a fit render of a wide source into a square output has pure black bars with alpha 1, and a pixel read from the band gives (0, 0, 0, 255), as today. With `backgroundColor` set to an opaque colour such as `0xFF336699`, the same pixel reads (0x33, 0x66, 0x99, 0xFF), while a pixel in the middle of the picture is unchanged.

@@ -17,7 +17,8 @@
  * The GL stage of a video track transcoder: a decoder renders into {@link #surface}, and each
  * frame is drawn, rotated, flipped and placed by the fill mode, through the clip's filter into the
  * current EGL surface (or into {@link #target}). A TransitionBase filter mixes this frame with the
- * picture in {@link #secondInput}. All calls but the field settings run on the GL thread.
+ * picture in {@link #secondInput}. Where the placed picture does not cover the output, the
+ * {@link #backgroundColor} shows. All calls but the field settings run on the GL thread.
  */
 public final class VideoRenderer {
     /** Draws an external (decoder) texture with a vertex and a texture matrix. */
@@ -45,6 +46,11 @@
     public AffineMatrix fillModeCustomItem;
     public boolean flipHorizontal;
     public boolean flipVertical;
+    /**
+     * The ARGB colour of the output area that the placed picture does not cover (the bars of a
+     * fit, or around a shrunk custom item). Opaque black by default.
+     */
+    public int backgroundColor = 0xFF000000;
     /** Where drawImage draws; null is the current EGL surface. */
     public FrameBuffer target;
     /** The other picture of a transition, read when the filter is a TransitionBase. */
@@ -115,8 +121,7 @@
         int height = outputResolution.getHeight();
         frame.bind();
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        clearToBackground();
         computeMvp(width, height);
         oesProgram.useProgram();
         GLES20.glUniformMatrix4fv(oesProgram.getUniformLocation("uMVPMatrix"), 1, false, mvpMatrix, 0);
@@ -133,7 +138,7 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        clearToBackground();
         filter.update();
         if (filter instanceof TransitionBase && secondInput != null) {
             drawTransition((TransitionBase) filter);
@@ -141,6 +146,16 @@
             filter.draw(frame.textureId, target);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /** Clears the bound framebuffer to {@link #backgroundColor}. */
+    public void clearToBackground() {
+        float alpha = ((backgroundColor >>> 24) & 0xFF) / 255f;
+        float red = ((backgroundColor >>> 16) & 0xFF) / 255f;
+        float green = ((backgroundColor >>> 8) & 0xFF) / 255f;
+        float blue = (backgroundColor & 0xFF) / 255f;
+        GLES20.glClearColor(red, green, blue, alpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     /** Mixes this frame (sTexture) with secondInput (sTexture2) at the transition's progress. */
@@ -160,7 +175,8 @@
 
     /**
      * The vertex matrix: rotation, flips, and the scale that the fill mode gives the rotated
-     * source inside the output (custom: the AffineMatrix scale and shift, in output halves).
+     * source inside the output (custom: the AffineMatrix scale and shift, in output halves). The
+     * part of the output left uncovered keeps the {@link #backgroundColor}.
      */
     public void computeMvp(int width, int height) {
         Matrix.setIdentityM(mvpMatrix, 0);
